Players can only get one chat format at a time. The stored format value is matched by substring, so a value naming, say, bold and italic matches both names. But each match replaces the code staged before it, so only the last one in the check order reaches the message. Bold with italic comes out as italic only.

Every format named in the stored value should be applied, each still subject to its own permission, and the color should still lead the message. Single-format and reset choices must render exactly as they do today.

Today onChat reads the player's stored color and format and calls setColor once per color name and setFormat once per format name. A call that matches and passes its permission check puts one ChatColor into the color or format map under the player's UUID. After staging, two loops walk each map, prepend the staged code to the message and remove the entry. Format is prepended first and color second, so the color code ends up in front.

The two helpers match differently. setColor uses equals, so exactly one color can match. setFormat uses contains on the stored string, so one stored value can match several format names. But the format map holds a single ChatColor per UUID, and setFormat stores with put, so every match replaces the one before. The calls run in the order magic, bold, strike, underline, italic. With a stored value naming bold and italic, bold is staged first and italic then replaces it. The message gets only the italic code. The substring test is built for several names, but the staging cannot hold more than one code.

Take a stored Color of "red" and a Format that names bold and italic, with all permissions and the message "hi". Today format ends up holding ITALIC and color holds RED. The message becomes the italic code plus "hi", then the red code is put in front, giving red, italic, "hi". Bold is lost. After the change, the format entry holds BOLD then ITALIC. Their codes are joined in that order and put in front of "hi", and the red code goes in front of that. The result is red, bold, italic, "hi". For a stored "red" and "bold" alone, both versions give red, bold, text. Single-format players see no difference.

The change that fits is to let the format map hold a list of codes per player instead of one code. setFormat then adds to that list rather than replacing. I keep the names, the order of the calls and the permission node per name, so each format is still gated by its own "chatcolor.format." permission. If bold is revoked but italic is not, italic alone still applies. That matches the comment that a revoked permission stops the prefix at the next message.

One alternative is to build the whole prefix into a local string inside onChat and drop the maps. But the maps are package-visible fields, and the class header and field comment describe them as the staging area. Another listener in the package probably does not touch them, though I cannot rule it out. So I keep both field names and change only the value type of format. Another alternative is to concatenate codes into a String value per UUID. A list keeps the staged codes as ChatColor values, which suits how the rest of the file handles them. The only program code known to use the class is the plugin's main class constructing it with new ChatEvent(this), which is unaffected.

setFormat needs to add to the list safely without lambdas. The file is written in an older style with explicit generic arguments on every constructor, so I avoid computeIfAbsent. Instead I create a fresh ArrayList and call putIfAbsent on the concurrent map. If it returns null, my list is the one stored; otherwise I use the list it returned. Then I add the code. This needs ArrayList and List imports.

The draining loops also change. They iterate the whole map, across all players' entries, and compare keys with ==. That works only while getUniqueId hands back the same UUID object each time, which is probably so but is not something to rely on. The loops would also have to change anyway, since the entry type is now a list. I replace each loop with a single remove by key. For format, I join the removed list's codes with a StringBuilder and prepend the result once. For color, I prepend the removed code if it is non-null. remove by key uses equals, takes only this player's entry, and clears it in one step. The old comment about removal stopping codes from carrying into a later message still holds and moves up beside the new removals.

With a list there is a new risk. Should an event ever end between staging and draining, the old single-value map would be overwritten on the next message. A leftover list would instead be added to again, and codes would pile up. So at the start of onChat I remove any color and format entries for the player's UUID before staging. This is the same promise the header makes, that the maps hold a value only within one event, now enforced at both ends. It also stops a leftover color from being applied to a message whose stored choice no longer names one.

I read the UUID once into a local at the top and use it for these removals and the draining. The existing contains checks keep their current form because they are not part of this purpose.

Edge cases: the reset writes an empty string, which contains no name, so no list is created and nothing is prepended, as today. A value with no permitted names leaves format without an entry, and the null check skips it. Names cannot falsely match each other by substring: none of magic, bold, strike, underline and italic contains another. A name appearing twice in the stored value is still staged once, because each setFormat call runs once. The prefix order inside the list follows the call order, magic first and italic last. The color stays outermost as before.

Concurrency: each player's staging and draining happen within one event on one thread. Different players use different keys in the concurrent maps, so a plain ArrayList per entry is enough. putIfAbsent still keeps two stagings for the same key from replacing each other's list.

Comments need to follow the new behaviour. The class header says the result is staged in the two maps, and the field comment describes them. Both should say that format holds every staged format code. The comment in setFormat should say the substring test lets one value name several formats. The staging block in onChat gets a short note that every name present is staged under its own permission. The ordering comment stays accurate with "formats" in place of "format".

A test should pin down several cases. A stored value naming bold and italic, with both permissions, yields bold then italic after the color code. Revoking one of those permissions drops only that code. A single format and a reset render as before. Two consecutive messages never repeat codes, and the map is empty for the player after each event.

@@ -1,13 +1,15 @@
 /*
  * Colors and formats chat messages from each player's saved choice. On every chat event it reads
- * Users.<uuid>.Color and .Format from plugin.data and maps the stored name to a ChatColor through
- * setColor and setFormat. The result is staged in the color and format maps, keyed by player UUID.
- * onChat then prefixes the message with the staged codes and removes the entries, so the maps hold
- * a value only within one event.
+ * Users.<uuid>.Color and .Format from plugin.data and maps the stored names to ChatColor codes
+ * through setColor and setFormat. The color is staged in the color map and every format named in
+ * the stored value is staged in the format map, both keyed by player UUID. onChat then prefixes the
+ * message with the staged codes and removes the entries, so the maps hold a value only within one
+ * event.
  */
 package nl.syvotec.chatcolor.listeners;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +28,11 @@
 
     /**
      * Filled and drained within one onChat call. Concurrent maps are used because chat events can
-     * arrive off the main thread, from several players at once.
+     * arrive off the main thread, from several players at once. A player has at most one color but
+     * may have several formats, so format holds every staged format code in staging order.
      */
     ConcurrentHashMap<UUID, ChatColor> color = new ConcurrentHashMap<UUID, ChatColor>();
-    ConcurrentHashMap<UUID, ChatColor> format = new ConcurrentHashMap<UUID, ChatColor>();
+    ConcurrentHashMap<UUID, List<ChatColor>> format = new ConcurrentHashMap<UUID, List<ChatColor>>();
 
     public ChatEvent(Main plugin)
     {
@@ -40,6 +43,12 @@
     public void onChat(AsyncPlayerChatEvent e)
     {
         Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        // Drop anything left from an earlier event that ended before draining, so a stale color
+        // is not reused and stale formats are not added to again.
+        color.remove(uuid);
+        format.remove(uuid);
 
         if (plugin.data.getConfig().contains("Users." + e.getPlayer().getUniqueId().toString()))
         {
@@ -69,6 +78,8 @@
             }
             if (plugin.data.getConfig().contains("Users." + e.getPlayer().getUniqueId().toString() + ".Format"))
             {
+                // Every name found in the stored value is staged, each under its own permission,
+                // so a value naming both bold and italic applies both.
                 setFormat("magic", ChatColor.MAGIC, player);
                 setFormat("bold", ChatColor.BOLD, player);
                 setFormat("strike", ChatColor.STRIKETHROUGH, player);
@@ -77,38 +88,25 @@
             }
         }
 
-        // Format is prefixed first and color after it, so the color code ends up in front. For
+        // Formats are prefixed first and color after them, so the color code ends up in front. For
         // example, a stored "red" and "bold" give the red code, then the bold code, then the text.
-        if (format.containsKey(player.getUniqueId()))
+        // Removing the entries stops staged codes from carrying into a later message after the
+        // stored choice changes or is reset.
+        List<ChatColor> formats = format.remove(uuid);
+        if (formats != null)
         {
-            for (Map.Entry<UUID, ChatColor> entry : format.entrySet())
+            StringBuilder codes = new StringBuilder();
+            for (ChatColor chatcolor : formats)
             {
-                UUID uuid = entry.getKey();
-                ChatColor chatcolor = entry.getValue();
-
-                if (uuid == player.getUniqueId())
-                {
-                    e.setMessage(chatcolor + e.getMessage());
-                    // Removing the entry stops a staged code from carrying into a later message
-                    // after the stored choice changes or is reset.
-                    format.remove(player.getUniqueId());
-                }
+                codes.append(chatcolor);
             }
+            e.setMessage(codes.toString() + e.getMessage());
         }
 
-        if (color.containsKey(player.getUniqueId()))
+        ChatColor staged = color.remove(uuid);
+        if (staged != null)
         {
-            for (Map.Entry<UUID, ChatColor> entry : color.entrySet())
-            {
-                UUID uuid = entry.getKey();
-                ChatColor chatcolor = entry.getValue();
-
-                if (uuid == player.getUniqueId())
-                {
-                    e.setMessage(chatcolor + e.getMessage());
-                    color.remove(player.getUniqueId());
-                }
-            }
+            e.setMessage(staged + e.getMessage());
         }
     }
 
@@ -126,13 +124,21 @@
 
     private void setFormat(String setformat, ChatColor chatcolor, Player player)
     {
-        // Unlike setColor, this is a substring test. The empty string written by the menu's reset
-        // contains no name, so nothing is staged after a reset.
+        // Unlike setColor, this is a substring test, so one stored value may name several formats
+        // and each of them is found. The empty string written by the menu's reset contains no
+        // name, so nothing is staged after a reset.
         if (plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Format").contains(setformat))
         {
             if (player.hasPermission("chatcolor.format." + setformat))
             {
-                format.put(player.getUniqueId(), chatcolor);
+                // Add to the codes already staged in this event instead of replacing them
+                List<ChatColor> fresh = new ArrayList<ChatColor>();
+                List<ChatColor> staged = format.putIfAbsent(player.getUniqueId(), fresh);
+                if (staged == null)
+                {
+                    staged = fresh;
+                }
+                staged.add(chatcolor);
             }
         }
     }
